A resumed result can be given a cancel handler or a cancellation cause only through the bit-mask copy, and that copy silently replaces whatever the result already holds: a second handler drops the first, and a later cause overwrites the earlier one. It also takes only a CancellationException, although the stored cause can be any Throwable.

Callers should be able to ask whether a result is cancelled, attach a handler, and cancel with any Throwable. Attaching must fail if a handler is held or the result is cancelled; the first cause must stand; null arguments must be refused. The mask-based constructor and copy must behave as today.

The class holds a resumed result with its handler, callback, token and cause, and the two things that probably happen to such a value after the resume are that somebody attaches a cancel handler and that somebody cancels it. Today both go through copy$default, where the caller says which arguments to ignore by setting bits 2 and 16. The method knows nothing about what either step means. It takes the argument or the old field, and that is all.

That is where handlers and causes can get lost. If bit 2 is clear, the passed errorCallback lands in the new object even when completedResult.cancelHandler is already set, and the earlier handler is gone without a sign. If bit 16 is clear, the passed exception replaces an earlier cause, and a null argument clears it, which turns a cancelled result back into one that looks uncancelled. Since the object is an immutable value, the copy is the only trace of the state, so nothing later can notice the loss.

The parameter type is the second gap. The cancelCause field is a Throwable, but copy$default accepts only a CancellationException. Someone who wants to cancel with, say, an IOException has to go to the five-argument constructor and carry result, onCancellation and idempotentResume over by hand, which is easy to get wrong when two of the five are plain Object.

I could tighten copy$default itself, but its callers may well depend on replacement being allowed, and its result for every mask has to stay as it is. So I leave it as the permissive route and add separate operations with rules: isCancelled, withCancelHandler and cancelledBy. I prefer this to public mask constants, because named bits would make calls easier to read and still let a handler vanish. The masks do get names, DEFAULT_HANDLER, DEFAULT_CALLBACK and DEFAULT_CAUSE, but privately, so that the constructor and the copy visibly speak of the same bits 2, 4 and 16.

The rules differ between the two steps on purpose. A second handler is most likely a programming mistake, and there is no sensible way to pick one, so withCancelHandler throws IllegalStateException. It does the same when the result is already cancelled: a handler stored at that point has missed the event it waits for, and the caller, who can check isCancelled first, is better placed to decide what to do with it. Cancelling twice, on the other hand, is an ordinary race between two parties, so cancelledBy returns the same object and the first cause stands. Null is refused in both with Objects.requireNonNull, because a null cause is precisely how an uncancelled result is represented, and a null handler would look like a successful attachment that attached nothing.

Take a result holding handler h1 and no cause. Under the present lines, copy$default with h2, a null exception and i = 16 gives an object holding h2, and h1 is lost; that call still gives the same object after the change. Calling withCancelHandler(h2) on the same result throws IllegalStateException, and h1 stays where it is.

For causes, take a result already cancelled with CancellationException e1. Today copy$default with a null handler, e2 and i = 2 yields a cause of e2. With cancelledBy(e2) the receiver itself comes back and its cause is still e1. On an uncancelled result, cancelledBy(new IOException()) gives an object with that IOException as its cause and the same handler, callback, token and result, which copy$default cannot express at all because of its parameter type.

All derived objects go through one private helper, derive, which carries over the three fields that neither step touches. copy$default shrinks to choosing the handler and the cause and calling it. With i = 18 both choices fall on the old fields, so the example in its comment still holds, and it still builds a fresh object in that case, unlike cancelledBy on a cancelled result. The masked constructor only swaps its numbers for the constants. The file comment should say what a non-null cause means and point out that the mask copy can still drop a held handler or cause, otherwise a reader has no reason to choose one route over the other.

Tests should pin the new rules: isCancelled is false for a null cause and true for a cause that is not a CancellationException; attaching works once and throws on a second handler or a cancelled result; the first cause survives and the same instance is returned; both null arguments throw NullPointerException. They should also run copy$default with masks 0, 2, 16 and 18 against a result with all fields set, to show that replacing and clearing through the masks still work. Whether existing callers should move to the new operations is a separate question, and each one would have to be checked for places that replace a handler deliberately.

@@ -4,12 +4,22 @@
  * form each cover all five fields. The second constructor and copy$default both take a bit mask in
  * which set bits choose a default over the passed argument. In the constructor that default is
  * null; in the copy it is the source object's current field.
+ *
+ * A non-null cancellation cause marks the result as cancelled. withCancelHandler and cancelledBy
+ * derive the next state of a result and never drop a handler or cause that it already holds. The
+ * mask copy makes no such promise: it replaces either one when the matching bit is clear.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedResult {
+    // Mask bits shared by the second constructor and copy$default. A set bit ignores the argument.
+    private static final int DEFAULT_HANDLER = 2;
+    private static final int DEFAULT_CALLBACK = 4;
+    private static final int DEFAULT_CAUSE = 16;
+
     public final Throwable cancelCause;
     public final ErrorCallback cancelHandler;
     public final Object idempotentResume;
@@ -28,7 +38,7 @@
         // Bit 2 nulls the handler, bit 4 nulls the callback and bit 16 nulls the cause, while
         // idempotentResume is null on this path. Example: i = 6 keeps only obj and
         // cancellationException.
-        this(obj, (i & 2) != 0 ? null : errorCallback, (i & 4) != 0 ? null : dialogParams, (Object) null, (i & 16) != 0 ? null : cancellationException);
+        this(obj, (i & DEFAULT_HANDLER) != 0 ? null : errorCallback, (i & DEFAULT_CALLBACK) != 0 ? null : dialogParams, (Object) null, (i & DEFAULT_CAUSE) != 0 ? null : cancellationException);
     }
 
     /**
@@ -37,18 +47,9 @@
      * the copy comes from the original.
      */
     public static CompletedResult copy$default(CompletedResult completedResult, ErrorCallback errorCallback, CancellationException cancellationException, int i) {
-        Object obj = completedResult.result;
-        if ((i & 2) != 0) {
-            errorCallback = completedResult.cancelHandler;
-        }
-        ErrorCallback errorCallback2 = errorCallback;
-        ThreeArgFunction dialogParams = completedResult.onCancellation;
-        Object obj2 = completedResult.idempotentResume;
-        Throwable cancelCause = cancellationException;
-        if ((i & 16) != 0) {
-            cancelCause = completedResult.cancelCause;
-        }
-        return new CompletedResult(obj, errorCallback2, dialogParams, obj2, cancelCause);
+        ErrorCallback errorCallback2 = (i & DEFAULT_HANDLER) != 0 ? completedResult.cancelHandler : errorCallback;
+        Throwable th = (i & DEFAULT_CAUSE) != 0 ? completedResult.cancelCause : cancellationException;
+        return completedResult.derive(errorCallback2, th);
     }
 
     @Override
@@ -81,6 +82,40 @@
         return iHashCode4 + (th != null ? th.hashCode() : 0);
     }
 
+    /** A result counts as cancelled once it holds a cause, whatever the type of that cause. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a result that also holds the given handler. Throws IllegalStateException if a
+     * handler is already held, or if the result is cancelled and the handler comes too late.
+     */
+    public final CompletedResult withCancelHandler(ErrorCallback errorCallback) {
+        Objects.requireNonNull(errorCallback, "errorCallback");
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("A cancel handler is already attached");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("The result is already cancelled");
+        }
+        return derive(errorCallback, null);
+    }
+
+    /**
+     * Returns a result cancelled by the given cause. The first cause stands, so a result that is
+     * already cancelled is returned as it is.
+     */
+    public final CompletedResult cancelledBy(Throwable th) {
+        Objects.requireNonNull(th, "th");
+        return isCancelled() ? this : derive(this.cancelHandler, th);
+    }
+
+    // Carries over the three fields that neither attaching a handler nor cancelling may change.
+    private CompletedResult derive(ErrorCallback errorCallback, Throwable th) {
+        return new CompletedResult(this.result, errorCallback, this.onCancellation, this.idempotentResume, th);
+    }
+
     @Override
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
